The breed details screen has two tabs that switch a shared text view between a breed's advantages and disadvantages. When the activity is recreated, for example on rotation, it always comes back showing the advantages, even if the user was reading the disadvantages. The open tab should survive recreation, with its text and tab highlighting restored, so that turning the device does not silently switch content. A fresh launch should behave exactly as it does today: it opens on the advantages, and the tab styling comes from the layout.

Today `onCreate` reads the extras, fills the name, description and image, and then unconditionally calls `txt_comment.setText(advantage)`. It then wires two click listeners. The one on `symptomtab` gives `prevention_tab` the accent background and text colour, makes the clicked view transparent, turns its text black, and shows `advantage`. The one on `prevention_tab` mirrors that and shows `disadvantage`. Nothing records which tab was last chosen. `savedInstanceState` is only handed to `super.onCreate`, and there is no `onSaveInstanceState` override.

The cause is simple. Which tab is open exists only as side effects on the views: the colours that were set and the text in `txt_comment`. A configuration change throws the views away and inflates new ones. The new instance runs the same unconditional path, so it shows the advantage text with whatever tab styling the layout defines.

Take an example. The user opens a breed, taps the disadvantage tab, and rotates. With the present code the new `onCreate` runs `txt_comment.setText(advantage)`, so the advantages reappear and the highlight falls back to the layout default. With the new code, `onSaveInstanceState` stores 1 (`TAB_DISADVANTAGE`) under `STATE_SELECTED_TAB`. The new `onCreate` reads that 1, calls `selectTab(TAB_DISADVANTAGE)`, and the disadvantage text comes back with `prevention_tab` transparent and black and `symptomtab` in the accent colours. This is the same state a tap would produce.

To have something to save, I need the selection as data and not only as view state. I add an `int selectedTab`, two private constants for the tabs, and a private key for the bundle. The field starts at `TAB_ADVANTAGE`, which matches the existing comment that the first tab starts out selected.

The two listeners already duplicate each other with the roles swapped. Restoring the disadvantage tab needs exactly the body of the second listener. So I move both bodies into one `selectTab(int)` method. It records the selection and then applies one of the two stylings plus the matching text. Both listeners then call it. The old handlers used `v.setBackgroundColor` on the clicked view, and that view is always the tab being selected. Naming `symptomtab` or `prevention_tab` directly inside the method therefore gives the same result. The colours, `Color.BLACK`, and the `getResources().getColor` calls stay as they are, so a tap looks the same as before.

I considered calling `selectTab` for whatever tab is selected at startup, including on a fresh launch. That would be the tidiest code. But it would start painting `prevention_tab` with the accent colours on first open, when today that initial look comes from the layout alone. That is a visible change the task does not ask for. So only the disadvantage case goes through `selectTab` on startup. The advantage case keeps the plain `txt_comment.setText(advantage)`, and the layout keeps providing the initial styling, exactly as now. Restoring the advantage tab after rotation also takes that path. Since the views are freshly inflated, the result matches what the user saw before, assuming the layout default really shows the first tab as selected, as the code's comment says.

I considered an intent extra so callers could open directly on the disadvantage tab. Nothing asks for that, and the caller in the breeds list only builds an intent for this class, so I leave the extras alone. The name, desc, image, adv and disadv keys stay unchanged.

A few edge cases. `savedInstanceState` is null on a normal launch, so I only read from it when it is present. When I do read, I use `getInt` with `TAB_ADVANTAGE` as the default, so a bundle without the key behaves like a fresh launch. Any value other than `TAB_DISADVANTAGE` falls into the advantage branch, both at startup and in `selectTab`, so an unexpected integer cannot leave the screen half-styled. The saved value is a plain int under a key private to this activity, so it touches no persisted data. `selectedTab` is updated only in `selectTab` and by the restore read in `onCreate`, and both taps go through `selectTab`, so the saved value always matches what is on screen. The comment above the initial text setup becomes incomplete, so I extend it to mention the restore case.

There are no new imports: `Bundle` is already imported, and `onSaveInstanceState` comes from the activity superclass. The new override calls `super` first, so the framework still saves view hierarchy state as it does today. The rest of the class stays as it is: the menu, `onOptionsItemSelected`, `onBackPressed`, and the toast in `onSupportNavigateUp`.

A test should pin down four things. First, on a fresh start `txt_comment` shows the "adv" extra. Second, after tapping `prevention_tab` and recreating the activity, it shows the "disadv" extra and `prevention_tab`'s text colour is black. Third, after tapping back to `symptomtab` and recreating, it shows the advantage text again. Fourth, tapping either tab still produces the same colours as before. The existing test that checks the breeds intent targets this class by name is unaffected.

@@ -29,6 +29,14 @@
 	Integer breedimage ;
     Bundle breed;
 	private Toolbar mToolbar;
+	/**
+	 * Which tab is currently showing; saved and restored across configuration changes such as
+	 * rotation.
+	 */
+	private static final int TAB_ADVANTAGE = 0;
+	private static final int TAB_DISADVANTAGE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_ADVANTAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,21 @@
 		txt_desc.setText(breeddesc);
 		imageView.setImageResource(breedimage);
 		// The screen opens with the advantage text, so the first tab starts out as the selected
-		// one.
-		txt_comment.setText(advantage);
-		// The tab named symptomtab shows the advantage text: it becomes transparent with black
-		// text, and the other tab takes the accent background and text colour.
+		// one, unless a previous instance was showing the disadvantage tab before being recreated.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADVANTAGE);
+		}
+		if (selectedTab == TAB_DISADVANTAGE) {
+			selectTab(TAB_DISADVANTAGE);
+		} else {
+			txt_comment.setText(advantage);
+		}
+		// The tab named symptomtab shows the advantage text.
 		symptomtab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				prevention_tab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
-				prevention_tab.setTextColor(getResources().getColor(R.color.accent_material_dark));
-				v.setBackgroundColor(getResources().getColor(android.R.color.transparent));			
-				symptomtab.setTextColor(Color.BLACK);
-				txt_comment.setText(advantage);
+				selectTab(TAB_ADVANTAGE);
 			}
 		});
 		
@@ -89,14 +99,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				symptomtab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
-				symptomtab.setTextColor(getResources().getColor(R.color.accent_material_dark));
-				v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				prevention_tab.setTextColor(Color.BLACK);
-				txt_comment.setText(disadvantage);
+				selectTab(TAB_DISADVANTAGE);
 			}
 		});
 			
+	}
+
+	/**
+	 * Shows the text for the given tab and styles it as selected: the selected tab becomes
+	 * transparent with black text, and the other tab takes the accent background and text colour.
+	 */
+	void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_DISADVANTAGE) {
+			symptomtab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
+			symptomtab.setTextColor(getResources().getColor(R.color.accent_material_dark));
+			prevention_tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			prevention_tab.setTextColor(Color.BLACK);
+			txt_comment.setText(disadvantage);
+		} else {
+			prevention_tab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
+			prevention_tab.setTextColor(getResources().getColor(R.color.accent_material_dark));
+			symptomtab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			symptomtab.setTextColor(Color.BLACK);
+			txt_comment.setText(advantage);
+		}
 	}
 
 	@Override
@@ -117,6 +144,13 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a rotation does not jump back to the advantage text.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	 void createDeleteDialog() {
